When posting a self-mark fails, or succeeds while no question is set, markQuestion leaves no trace in the log, so a lost or blanked mark is hard to diagnose. Both cases should be logged with the batch id and status, while subscribers get the same results and errors as today.

markQuestion passes the result of postExerciseMark through subscribeOnIO and observeOnMain, then updates the local status in map. If the request fails, the map step is skipped and the error goes straight to the subscriber, so this class records nothing about which batch or status was involved. The second silent case is a successful request while mErrorQuestionBean has no value. The existing comment says what follows: answerStatus becomes null and both buttons turn white. The server has then accepted a mark that the screen does not show, and nothing reports it.

I use doOnError for the failure because it only observes the error and passes the same Throwable on, whereas onErrorReturn or a subscribe inside this method would change what callers receive. I place it after observeOnMain and before map, so it reports failures of the request and not an exception thrown while LiveData is being updated. The missing question deserves a warning and not an exception, because the Single completes normally today and should keep doing so. That check goes at the start of map, ahead of the status handling, which stays as it is.

Take batchId "42" and status 1. If the request fails with an IOException, the subscriber gets that exception today and logcat gets nothing from this method. With the change, the subscriber gets the same exception, and an error entry carries batchId=42, status=1 and the stack trace. If the request succeeds with no question set, answerStatus still becomes null, but a warning with the same two values now explains the white buttons. A success with a question set logs nothing.

The Single is cold, so each subscription that fails writes its own entry, and a subscriber that disposes before the error arrives probably produces none. I keep the tag at 21 characters because older Android versions limit log tags to 23. Tests should pin down that the original Throwable still reaches the subscriber and that a success without a question still emits Unit. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.solmevan.student.notebook.page.exercise
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -101,7 +102,18 @@
         return notebookApiService.postExerciseMark(SubmitQuestionMark(batchId, status))
             .subscribeOnIO()
             .observeOnMain()
+            .doOnError { error ->
+                // Only records the failure; the subscriber still receives the same error.
+                Log.e(TAG, "Posting mark failed: batchId=$batchId, status=$status", error)
+            }
             .map {
+                if (mErrorQuestionBean.value == null) {
+                    // The mark was accepted, but there is no bean to write the status into.
+                    Log.w(
+                        TAG,
+                        "Mark posted with no question set: batchId=$batchId, status=$status"
+                    )
+                }
                 // QUESTION_MARK_FALSE becomes REINFORCE_STATUS_FALSE and any other status becomes
                 // REINFORCE_STATUS_TRUE; with no question set, answerStatus becomes null and both
                 // buttons turn white.
@@ -115,4 +127,9 @@
 
             }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ObjectiveQuestionMark"
+    }
 }
